The album detail screen can end up showing results from the wrong request. If the album is loaded again while an earlier load is still running, whichever response arrives last wins, even when it is the older one. A load that is still in flight when pictures are deleted can also come back afterwards and restore the deleted pictures. Two quick deletions can report out of order too. Only the newest detail load, and only the newest change, should reach the view, so the screen always matches the latest thing the teacher did.

The presenter makes two kinds of request. `getAlbumDetail` starts the loading dialog, asks the repository for the album's files, and in both callbacks checks `isAttached()`. It then stops the dialog and hands the data or the failure to the view. `changeAlbum` sends the full list of image URLs to keep and reports `deletePictureSuccess` or a toast through `MyObserver`. Neither path records which call a callback belongs to. Every response that arrives while the view is attached is delivered, however old it is.

That is the weakness. Suppose the detail is requested twice, call them load 1 and load 2, and the server answers load 2 first. Today load 2's callback stops the dialog and shows the newer list. Load 1's callback then arrives, passes `isAttached()`, calls `stopDialogLoading` again and replaces the newer list with the older one. The screen ends on stale data. There is also a smaller glitch: if load 1 answers first, it stops the dialog while load 2 is still running.

The same thing happens between the two request kinds. The change request carries the complete set of pictures to keep, so any detail response built before the change applied lists pictures that no longer exist. If such a detail load is still in flight when the teacher deletes pictures, its late `getAlbumDetailSuccess` can show the deleted pictures again. And two changes sent in quick succession can report in reverse order. A slow failure from the first would then toast an error after the second has already succeeded.

I want a per-kind request counter owned by the presenter. `getAlbumDetail` takes a new number from `mDetailRequestId` and captures it in a final local. Both detail callbacks drop the response unless the view is attached and the captured number still equals the field. `changeAlbum` does the same with `mChangeRequestId`. It also bumps `mDetailRequestId` when it sends the change, so every detail load started before the change becomes stale.

I considered cancelling the older request instead, for example by disposing a subscription. The detail load goes through the repository with a callback and the lifecycle transformer, so the presenter holds no handle it could dispose. A counter needs nothing from the repository and keeps both call sites as they are. I also considered refusing a second `changeAlbum` while one is pending. The view probably starts the loading dialog itself before calling `changeAlbum`, because the presenter only ever stops it there. If the presenter silently refused the call, nothing would ever stop that dialog. Letting the newer change go ahead and muting the older one avoids that.

Dropping a stale response means it also skips `stopDialogLoading`. That is deliberate. A detail response can only become stale in two ways. Either a newer detail load was started, and its own callback stops the dialog, or a change was sent, and the change's callbacks stop it. In the two-load example the dialog now stays up until load 2 answers, which is correct because load 2 is what the screen waits for. A stale change response likewise defers to the newest change, which stops the dialog when it lands.

Now the example with values. Loads 1 and 2 are started, so `mDetailRequestId` is 2, and load 2 answers first. Its captured id 2 matches, so the dialog stops and the newer list is shown. Load 1 arrives with id 1, which does not match 2, so it returns early. Today the same order ends with load 1's list on screen.

A second example. A detail load with id 3 is pending when the teacher deletes pictures. `changeAlbum` moves `mDetailRequestId` to 4 and `mChangeRequestId` to, say, 1. The change succeeds, and its id 1 matches, so the dialog stops and `deletePictureSuccess` runs. When detail 3 comes back, 3 is not 4, and it is dropped. Today it would have shown the deleted pictures again.

There is one trade-off. If the change fails, the dropped detail load is not retried. The view keeps the list it had before the change, which is still the server's state because nothing was deleted. The failure callback still stops the dialog and shows the toast. A detail load started after the change was sent keeps its number and is delivered normally.

Threading also matters. The change callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the repository's detail callbacks are probably delivered there as well. Both request methods are called from the UI, so the counters are only touched on one thread and need neither volatile nor atomics. The captured ids must be final or effectively final locals so the anonymous `RetrofitCallback` instances can read them. The fields themselves are read through the outer instance at callback time, which is what makes a later increment visible.

Nothing a caller passes changes. The constructor, the method signatures and the view callbacks stay the same. The only observable difference is that superseded responses no longer reach the view. The comments have to follow the code. The one above `startDialogLoading` says the dialog is stopped in both callbacks, and that now holds only for the newest request. The one about detached responses should also cover superseded ones.

A test should use a fake repository that holds its callbacks. It starts two detail loads, completes the second and then the first, and checks that the view received only the second list and one `stopDialogLoading`. A second test starts a detail load, calls `changeAlbum`, completes the change, then completes the detail, and checks that `getAlbumDetailSuccess` is never called. A third sends two changes and fails the first after the second succeeds, and checks that no toast appears.

@@ -38,6 +38,18 @@
     private LifecycleTransformer mLt;
     private Context mContext;
 
+    /**
+     * Number of the newest album detail request. A detail response whose number no longer matches
+     * has been superseded and is dropped, so an older load can never overwrite a newer one.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Number of the newest album change request. Only the newest change reports back to the view,
+     * so a slower earlier change cannot show its outcome after a later one.
+     */
+    private int mChangeRequestId;
+
     public ClassAlbumDetailPresenter(Context context, LifecycleTransformer lifecycleTransformer, OAManageRepository OAManageRepository) {
         this.mContext = context;
         this.mLt = lifecycleTransformer;
@@ -51,15 +63,16 @@
      */
     public void getAlbumDetail(String fileId) {
 
-        // The loading dialog starts before the request and is stopped in both the success and the
-        // failure callback.
+        // The loading dialog starts before the request and is stopped in the success or failure
+        // callback of the newest request; a superseded response leaves it to the newer request.
+        final int requestId = ++mDetailRequestId;
         getView().startDialogLoading();
         mOAManageRepository.getFileById(mLt, fileId, new RetrofitCallback<List<OAFileSearchById>>() {
             @Override
             public void onSuccess(ResultModel<List<OAFileSearchById>> resultModel) {
-                // A response that arrives after the view has detached is dropped, which also
-                // leaves the dialog untouched.
-                if (!isAttached()) {
+                // A response that arrives after the view has detached, or after a newer load or
+                // an album change was started, is dropped, which also leaves the dialog untouched.
+                if (!isAttached() || requestId != mDetailRequestId) {
                     return;
                 }
                 getView().stopDialogLoading();
@@ -70,7 +83,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
+                if (!isAttached() || requestId != mDetailRequestId) {
                     return;
                 }
                 getView().stopDialogLoading();
@@ -88,13 +101,18 @@
     public void changeAlbum(String id, List<String> newImage) {
         // The list is the full set of image URLs to keep for the album, so the pictures left out
         // of it are the ones deleted.
+        final int requestId = ++mChangeRequestId;
+        // Any detail load still in flight was built before this change and would show the
+        // deleted pictures again, so it is marked stale here.
+        mDetailRequestId++;
         mOAManageRepository.getClassAlbumChangeObservable(id, newImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver(mContext, new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        if (!isAttached()) {
+                        // Only the newest change reports back; it also stops the dialog.
+                        if (!isAttached() || requestId != mChangeRequestId) {
                             return;
                         }
                         getView().stopDialogLoading();
@@ -104,7 +122,7 @@
                     @Override
                     public void onFailed(ErrorModel errorModel) {
 
-                        if (!isAttached()) {
+                        if (!isAttached() || requestId != mChangeRequestId) {
                             return;
                         }
                         getView().stopDialogLoading();
